When the 2FA login request throws, or when parsing one of its bodies throws, `Login2FaRequestProcessor` never resumes the continuation it was given. The coroutine waiting for the login result then stays suspended forever, although the class comment promises exactly one resume on every path. We want the waiting coroutine to always get an answer: the same successful or failed Outcome as today when there is one, and otherwise the thrown exception. Such an exception should no longer escape from the call itself, except for cancellation, which must still reach the coroutine running it.

The processor has one duty towards its caller: it receives a continuation and has to resume it once. Today that happens only inside two lambdas, `onSuccessCall` and `onErrorCall`, each of which wraps a `BaseResponse.Outcome` in `Result.success`. One of them is reached at the end of each branch, so the claim in the header comment holds as long as every statement before it returns normally.

The claim breaks when something throws. `executor.executeRequest()` runs before either lambda is called, and each of the three failure branches calls `request.parseBody<ErrorResponse>(errorType)` before `onErrorCall(error)`. An exception from either call leaves `invoke` with the continuation untouched. I have not confirmed which exceptions the executor or `parseBody` convert internally, but a network call and a JSON parse are both probable sources, and nothing here catches them.

Take a request whose `isSuccess` is false and whose body is an HTML page, and assume `parseBody` throws a `JsonSyntaxException` for it. Under the present lines, control goes to the outer `else`, the parse throws, `onErrorCall` is never reached, and the waiting coroutine stays suspended while the exception surfaces in whichever coroutine ran the processor. Under the new lines, the exception is captured and `continuation.resumeWith` receives a failed `Result`, so the waiting coroutine sees the `JsonSyntaxException` thrown at its suspension point.

The cause is that deciding the result and delivering it are mixed together in every branch. I therefore want to separate them: a private suspend function, `fetchOutcome`, returns the Outcome, and `invoke` wraps that call in `runCatching` and passes the resulting `Result` to the continuation. There is then a single `resumeWith` call, and it is reached whether `fetchOutcome` returns or throws. Wrapping the existing body in a try/catch would be a smaller step, but it would leave three copies of the error branch and several resume sites, and the catch would also surround the resume calls themselves, which risks a second resume.

With the decision in its own function, the three failure branches collapse into one. If the session data is present, the function returns `BaseResponse.Outcome(true, session)` at once. Every other case falls through to the single `ErrorResponse` parse and returns `BaseResponse.Outcome(false, null, error)`. For example, a successful response whose `data` is null gives a failed Outcome carrying the parsed `ErrorResponse` today, and it gives the same one afterwards. The `errorType` token moves down to that point, because only the failure path uses it.

I considered turning an exception into a failed Outcome with a null error, since `onErrorCall` already accepts a null `ErrorResponse`. That would make a broken connection or an unreadable body indistinguishable from a server rejection that carried no details, and it would discard the cause. Resuming with the exception keeps that information, and it is the ordinary way for a continuation to report a failure.

Cancellation needs separate care, because `runCatching` also captures `CancellationException`. If the coroutine running the processor is cancelled during the request, swallowing that exception would let it carry on as though nothing had happened. So `invoke` resumes the continuation first, which releases the waiting side, and then rethrows when the failure is a `CancellationException`. I use the `java.util.concurrent` type because the coroutine cancellation exception on the JVM is that same class.

Callers do see a difference. `UserRepositoryImpl` constructs the processor and invokes it straight away, and that call still compiles because neither the constructor nor `invoke` changes its signature. However, other exceptions now arrive through the continuation instead of leaving the call. It still has to be checked that whoever awaits the login result handles a thrown exception, and that no code around the call resumes the same continuation after catching a cancellation, since that would be a second resume.

Tests should use a recording continuation and count resumes. Valid session data should give one successful Outcome, and null data, an unsuccessful response and a failed transport should each give one failed Outcome with the parsed error. An executor that throws an `IOException` should give one failed `Result` holding that same exception, with `invoke` returning normally. An executor that throws a `CancellationException` should give one failed `Result` and also make `invoke` throw. The header comment needs to mention the exception path too, so that its promise of exactly one resume is accurate.

@@ -2,7 +2,8 @@
  * Runs the executor's request and resumes a waiting coroutine with an Outcome holding either a
  * SessionRecord or an error. Three checks run in order: transport success with a non-null body, a
  * successful ApiResponse, then non-null data. Passing all three resumes with a successful Outcome.
- * Failing any one rereads the same body as an ErrorResponse and resumes with a failed Outcome, so
+ * Failing any one rereads the same body as an ErrorResponse and resumes with a failed Outcome. An
+ * exception thrown by the request or by parsing is delivered through the continuation as well, so
  * each path through invoke resumes the continuation exactly once.
  */
 package com.valdano.veldevia.login.shared.repository
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class Login2FaRequestProcessor(
@@ -22,29 +24,19 @@
 
     suspend operator fun invoke() {
 
-        val onSuccessCall: (SessionRecord?) -> Unit = { result ->
-            continuation.resumeWith(
-                Result.success(
-                    BaseResponse.Outcome(
-                        true, result
-                    )
-                )
-            )
+        val outcome = runCatching { fetchOutcome() }
+        continuation.resumeWith(outcome)
+
+        // The coroutine running this call must still see its own cancellation.
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
         }
-        val onErrorCall: (ErrorResponse?) -> Unit = { result ->
-            continuation.resumeWith(
-                Result.success(
-                    BaseResponse.Outcome(
-                        false, null, result
-                    )
-                )
-            )
-        }
+    }
+
+    private suspend fun fetchOutcome(): BaseResponse.Outcome<SessionRecord> {
 
         val request = executor.executeRequest()
-        // The anonymous subclass captures ErrorResponse? as a runtime Type for Gson, the same role
-        // the named TypeToken subclasses play.
-        val errorType = object : TypeToken<ErrorResponse?>() {}.type
 
         if (request.isSuccess && request.body != null) {
             val type = TypeToken.getParameterized(
@@ -56,21 +48,17 @@
 
             if (response != null && response.isSuccess) {
 
-                if (response.data != null) {
+                val session = response.data
+                if (session != null) {
+                    return BaseResponse.Outcome(true, session)
+                }
+            }
+        }
 
-                    onSuccessCall(response.data)
-                } else {
-
-                    val error = request.parseBody<ErrorResponse>(errorType)
-                    onErrorCall(error)
-                }
-            } else {
-                val error = request.parseBody<ErrorResponse>(errorType)
-                onErrorCall(error)
-            }
-        } else {
-            val error = request.parseBody<ErrorResponse>(errorType)
-            onErrorCall(error)
-        }
+        // The anonymous subclass captures ErrorResponse? as a runtime Type for Gson, the same role
+        // the named TypeToken subclasses play.
+        val errorType = object : TypeToken<ErrorResponse?>() {}.type
+        val error = request.parseBody<ErrorResponse>(errorType)
+        return BaseResponse.Outcome(false, null, error)
     }
 }
